When a drag ends, or the last page loses its final icon, the launcher can be left on a page that no longer exists. The page count goes back down, but every page the pager already holds still reports itself as in place, so the user stays on an empty screen past the end. The pager should move to the last remaining page once the current one is gone. An icon dropped on a freshly offered page must not make the view jump away from it while the drop is being saved, so extra pages may linger briefly after a drag.

The cause sits in getItemPosition. It returns POSITION_UNCHANGED for whatever object it is asked about, so when notifyDataSetChanged runs after the count has fallen, the pager hears that every page it holds is still where it was. ViewPager only drops a held page, and only corrects its current item, when the adapter answers POSITION_NONE. With three real pages, a hover over index 2 asks for a count of 4 and a hover over index 3 asks for 5. If the drag then ends over index 3 with nothing dropped, the hover count becomes null at once and the count presumably falls back to 3, yet page 3 still answers POSITION_UNCHANGED. The pager holds pages 2, 3 and 4 and has no reason to leave index 3.

The answer therefore has to depend on the count. bindingItems already maps each index to its binding, and the binding is the object the pager hands back, so I can look for an entry whose value is that same object and whose key is at or above getCount(). Such a page answers POSITION_NONE and all others keep POSITION_UNCHANGED. In the example, with the count at 3, pages 3 and 4 report themselves gone, page 2 does not, and ViewPager clamps its current item to 2. Answering POSITION_NONE for everything would be shorter, but it would make the pager discard and fetch every held page on each count change, including those triggered by a mere hover.

That alone would break a case that works today by accident. When an icon is dropped on page 3, the saved page probably becomes known only through the database query, which reports after the drag-end event. If the hover count vanished immediately, page 3 would be declared gone, the pager would jump to page 2, and the query result would then bring page 3 back with the user looking elsewhere. The constant POSITION_UNCHANGED currently hides that race.

So the hover count has to outlive the drag slightly. On ACTION_DRAG_ENDED I schedule a single Runnable on the ViewPager that clears the hover count and notifies, half a second later. If the query has reported the drop by then, the count covers page 3 without help and the pager stays put. If nothing was dropped, the extra pages go and the pager falls back. The hover state carries a state and a page index in the lines I am working with, and neither tells me whether a drop succeeded, so I cannot decide this at drag end. Remembering the page and jumping back later would avoid a fixed delay, but it would flash the wrong page on every such drop.

Each page has its own hover observer, so one drag can probably deliver several end events. Removing the pending callback before posting keeps only one outstanding, and nothing is posted when no hover count is set. ACTION_DRAG_ENTERED must also cancel the pending callback, and must do so before the check that ignores an unchanged count; otherwise a quick second drag hovering the same page would return early and lose its pages halfway through.

The delay has a second benefit. The notification no longer runs inside the dispatch of the drag-end event, where the view hierarchy is still walking the children interested in the drag. Rearranging pages from the main looper afterwards is safer.

destroyItem now receives pages that are really gone, besides those merely out of reach. It leaves views in the container for reuse, and I want to keep that, since dropping bindings would mean new view models and more observers on the service. For an index at or above the count I only set the root to GONE. The reuse path in instantiateItem should turn it visible again, as its cached branch already toggles visibility. Pages inside the range are treated as before.

Tests should pin three things. With three real pages and the pager on index 3, ending the drag without a drop must leave the current item at 2 after the delay. A query result raising the highest page to 3 within the delay must leave it at 3. A new hover inside the delay must keep the extra pages. A write slower than half a second would still send the view back, though the icon itself is unaffected.

@@ -44,9 +44,17 @@
 
     private val inflater: LayoutInflater
     /**
-     * Page count asked for by a drag hover, or null when no drag is active.
+     * Page count asked for by a drag hover. It outlives the drag by HOVER_RELEASE_DELAY_MS and is
+     * null otherwise.
      */
     private var hoveringPageCount: Int? = null
+    /**
+     * Gives up the pages that only a drag hover asked for.
+     */
+    private val releaseHoverPages = Runnable {
+        hoveringPageCount = null
+        notifyDataSetChanged()
+    }
     private val items = mutableMapOf<Int, List<Launcher>>()
     /**
      * Highest page from the query plus one; stays 0 until the first result arrives.
@@ -147,16 +155,25 @@
         newBinding.data?.hoverState?.observe(lifecycleService, Observer {
             it ?: return@Observer
 
-            val hoveringPageCount: Int?
+            val hoveringPageCount: Int
             when (it.state) {
-                // Only ENDED and ENTERED change the page count; every other state leaves it as is.
+                // ENTERED sets the hover count and ENDED gives it up a little later; every other
+                // state leaves it as is.
                 DragEvent.ACTION_DRAG_STARTED -> {
                     return@Observer
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    hoveringPageCount = null
+                    // An icon dropped on a hover page counts only once the query reports it, so
+                    // the hover pages stay for a short while. Every page may report the end.
+                    viewPager.removeCallbacks(releaseHoverPages)
+                    if (this.hoveringPageCount != null) {
+                        viewPager.postDelayed(releaseHoverPages, HOVER_RELEASE_DELAY_MS)
+                    }
+                    return@Observer
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
+                    // A new hover still needs the pages that the last drag was about to give up.
+                    viewPager.removeCallbacks(releaseHoverPages)
                     // Two more than the hovered index, so one empty page appears past it; skipped
                     // when this equals itemCount and no hover count is set.
                     hoveringPageCount = it.pageIndex + 1 + 1
@@ -188,10 +205,14 @@
     }
 
     /**
-     * Views stay in the container and in bindingItems, so instantiateItem can reuse them.
+     * Views stay in the container and in bindingItems, so instantiateItem can reuse them. A page
+     * past the end is hidden until instantiateItem shows it again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         Log.d("LOG", "REMOVE ${position}")
+        if (position >= getCount()) {
+            (any as LauncherPageBinding).root.visibility = View.GONE
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -211,8 +232,17 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Existing pages keep their positions when notifyDataSetChanged runs; only the count
-        // changes.
-        return PagerAdapter.POSITION_UNCHANGED
+        // Pages never move, but a page past the end is gone once the count shrinks. Saying so
+        // makes the pager fall back to the last page if it was showing that one.
+        val pageCount = getCount()
+        val isPastEnd = bindingItems.any { it.value === any && it.key >= pageCount }
+        return if (isPastEnd) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
+    companion object {
+        /**
+         * Time for the max-page query to report a dropped icon before the hover pages go.
+         */
+        private const val HOVER_RELEASE_DELAY_MS = 500L
     }
 }
